The reply screen for a received cooperation request has two result options, each with its own mark image. Their click listeners are set, but tapping either one does nothing. To answer a request, the user has to type every reply by hand, even the common "yes, let's cooperate" or "no, thanks".

Tapping an option should fill the reply box with a ready-made answer and mark that option. Text the user has already typed must never be overwritten. Requests that were already answered must stay read-only. The marks should show when the stored reply is one of the ready-made answers.

Today `initViews` looks up `layout_result_0`, `layout_result_1`, `iv_result_0` and `iv_result_1`. It registers the activity as click listener on both result layouts. The `onClick` switch, however, only handles `R.id.layout_back` and `R.id.layout_submit`, so a tap on either result layout falls through silently. The two mark images are kept in fields but are never touched after lookup. The layout clearly offers two choices, and the code gives them no behaviour.

The only thing the screen sends is the text in `et_result`. `uploadReplyDatas` posts `Id` and `Reply`, and nothing else. I do not want to invent a new request field for the chosen option, because the server endpoint expects exactly those two keys. So the natural meaning of the options is quick replies. Tapping one puts a preset sentence into the editor, and the normal submit path sends it as the `Reply`. Nothing about the request, the empty-reply toast or the status handling changes.

I keep the two preset texts in a small static array, indexed in the same order as `layout_result_0` and `layout_result_1`. An `int selectedResult` field holds the index of the marked option, or -1 when none is marked. One helper, `updateResultMarks`, makes `iv_result_0` and `iv_result_1` visible or invisible according to that index. I call it at the end of `initViews`, so the screen starts with no option marked. It is also called wherever the index changes.

I use `View.INVISIBLE` rather than `GONE` for the unmarked image. That way the option rows keep their size when the mark moves from one to the other. I considered `setSelected` with a state-list drawable instead. But nothing suggests the mark images are selectors, and visibility works whatever drawable the layout uses.

The core method is `selectResult(int index)`, reached from two new `onClick` cases. Its first check is `et_result.isEnabled()`. `setUpDatas` disables the editor and hides `layout_submit` when `bean.Reply` is non-empty, so a disabled editor means the request is already answered. In that case the options must do nothing. Tying the guard to the editor's enabled state avoids a second flag that could drift out of sync with that branch.

The second concern is not destroying typed work. If the editor is empty, or still holds one of the presets exactly, the tap replaces the text with the chosen preset and marks the option. If the user has typed something of their own, the text is kept and a short toast asks them to clear it first. I prefer this over silently overwriting, because a stray tap would otherwise lose a carefully written reply. I also prefer it over appending, which would produce a muddled mixed reply.

After replacing the text I move the cursor to the end with `setSelection(et_result.length())`. That way the user can go straight on and add a line to the preset.

The mark must stay honest when the user edits a preset by hand. For that I attach a `TextWatcher` to `et_result` in `initViews`. In `afterTextChanged` it checks whether an option is marked and whether the text no longer equals that option's preset. If both hold, it resets `selectedResult` to -1 and refreshes the marks. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two callbacks stay empty.

The order of operations inside `selectResult` matters because of this watcher. I assign `selectedResult` before calling `setText`. The watcher then fires with text equal to the preset of the current index and leaves the mark alone. If I set the text first, the watcher would compare against the old index. When switching from option 0 to option 1, it would clear the index, and the method would then set it again anyway. Assigning first avoids that churn.

For answered requests I also want the marks to say something useful. In the answered branch of `setUpDatas`, after `et_result.setText(bean.Reply)`, I look the stored reply up with a small `indexOfPreset` helper and refresh the marks. That `setText` fires the watcher while `selectedResult` is still -1, so the watcher does nothing. The lookup then sets the index. A custom stored reply gives -1 and leaves both marks hidden.

Two examples. On an unanswered request the editor starts empty. Today, tapping `layout_result_0` leaves the screen unchanged. With the new lines, the editor holds the first preset, `iv_result_0` is visible and `iv_result_1` is invisible. Submitting posts that sentence as `Reply`, exactly as if it had been typed. Now suppose instead the user types "明天面谈" and then taps `layout_result_1`. The text stays "明天面谈", both marks stay hidden, and the toast "请先清空已填写的回复" appears.

Opening a request whose `Reply` equals the second preset disables the editor and hides submit, as it does today. Now `iv_result_1` is also shown. Taps on either option return immediately because the editor is disabled.

Some edge cases. Tapping the already-marked option again rewrites the same text and keeps the mark, which is harmless. Clearing the editor by hand after choosing a preset removes the mark through the watcher. Picking the other preset afterwards then works because the editor is empty. A preset text that the user retypes character for character is treated as the preset, which matches what will be sent. The header comment does not mention the result options, and the comment in `onClick` describes only back and submit, so I update both to mention the quick-reply options.

A test should pin down a few things. An empty editor plus a tap on option 0 yields the first preset and only `iv_result_0` visible. Custom text survives a tap. Editing a preset clears the mark. On an answered bean the options do not change the text. Also check that the posted JSON still carries only `Id` and `Reply`. The existing check that the received screen is a `ReceiveDetailsActivity` is unaffected, since no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one received cooperation request, passed in through the intent, and lets the user post a
- * single text reply to it. onCreate reads the serialized bean, binds the views and fills them. If
+ * single text reply to it. The two result options fill the reply editor with a preset answer and
+ * mark the chosen one. onCreate reads the serialized bean, binds the views and fills them. If
  * the bean already carries a reply, that text is shown read-only and the submit button is hidden.
  * Submitting posts the bean's Id with the reply text, and a true status in the answer closes the
  * screen.
@@ -10,6 +11,8 @@
 import com.obvolia.blinddate.Utils.AllUrl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,19 @@
     private ImageView iv_pic_0,iv_pic_1,iv_pic_2,iv_result_0,iv_result_1;
     private RelativeLayout layout_submit,layout_result_0,layout_result_1;
     private EditText et_result;
+
+    /**
+     * Preset replies offered by the two result options, in the order of layout_result_0 and
+     * layout_result_1. Tapping an option puts its text into et_result, and it is sent like any
+     * typed reply.
+     */
+    private static final String[] RESULT_REPLIES = {
+            "您好，同意合作，我们会尽快与您联系。",
+            "您好，感谢您的关注，暂时无法合作。"
+    };
+
+    /** Index into RESULT_REPLIES of the option currently marked, or -1 when none is. */
+    private int selectedResult = -1;
 
     /**
      * Comes from the intent extra named "bean". setUpDatas reads its fields directly, so the extra
@@ -86,6 +102,26 @@
         layout_submit.setOnClickListener(this);
         iv_result_0 = findViewById(R.id.iv_result_0);
         iv_result_1 = findViewById(R.id.iv_result_1);
+
+        et_result.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a preset by hand turns it into a custom reply, so its mark goes away.
+                if (selectedResult >= 0 && !RESULT_REPLIES[selectedResult].equals(String.valueOf(s))) {
+                    selectedResult = -1;
+                    updateResultMarks();
+                }
+            }
+        });
+        updateResultMarks();
     }
 
     private void setUpDatas(){
@@ -105,6 +141,9 @@
             et_result.setText(bean.Reply);
             et_result.setEnabled(false);
             layout_submit.setVisibility(View.GONE);
+            // An answered request marks the option whose preset it was sent with, if any.
+            selectedResult = indexOfPreset(bean.Reply);
+            updateResultMarks();
         }
 
         if (bean.MyPhotos != null){
@@ -134,6 +173,41 @@
             // If loading the cover fails, the mine_user image is shown in its place.
             Picasso.with(this).load(AllUrl.HOST + bean.CoverUrl).error(R.mipmap.mine_user).into(iv_user);
         }
+    }
+
+    private int indexOfPreset(String reply){
+        for (int i = 0; i < RESULT_REPLIES.length; i++){
+            if (RESULT_REPLIES[i].equals(reply)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateResultMarks(){
+        iv_result_0.setVisibility(selectedResult == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_result_1.setVisibility(selectedResult == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the reply editor with the preset of the given option and marks it. An answered
+     * request (disabled editor) ignores the tap. A reply the user typed is never overwritten: only
+     * an empty editor or one still holding a preset is replaced.
+     */
+    private void selectResult(int index){
+        if (!et_result.isEnabled()){
+            return;
+        }
+        String current = String.valueOf(et_result.getText());
+        if (current.length() > 0 && indexOfPreset(current) < 0){
+            Toast.makeText(this,"请先清空已填写的回复",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The index is set before the text so the watcher sees a matching preset.
+        selectedResult = index;
+        et_result.setText(RESULT_REPLIES[index]);
+        et_result.setSelection(et_result.length());
+        updateResultMarks();
     }
 
     /**
@@ -214,7 +288,7 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, and submit sends the reply.
+        // Back closes the screen, submit sends the reply, and the result options fill in a preset.
         switch (v.getId()){
             case R.id.layout_back:
                 finish();
@@ -222,6 +296,12 @@
             case R.id.layout_submit:
                 uploadReplyDatas();
                 break;
+            case R.id.layout_result_0:
+                selectResult(0);
+                break;
+            case R.id.layout_result_1:
+                selectResult(1);
+                break;
 
         }
     }
